A chat room and its messages can get out of step in the local database. If storing an incoming message fails before its room is updated, the message stays without an up-to-date room. If deleting a room fails halfway, its old messages survive. The room list can also pair an unread count with a newer latest message when a message arrives while the list is loading.

Storing a message with its room, and deleting a room with its messages, should each happen completely or not at all, and failures should still reach the caller. A message whose room cannot be updated is then not kept either. Each room's unread count and latest message should come from the same moment.

The room row and the message rows live in different tables, but they describe one conversation. insertChartGroup first calls MsgEntityHelper.insertOrReplace, then builds a RoomEntity through ChartUtils, and only then calls insertOrReplace for the room. Nothing ties those steps together, so the message write stands on its own as soon as it finishes. If getMsgGroupInfo, addNewMsgToMsgRoom or the room upsert throws, the message is already stored and the room is not.

deleteRoom has the same weakness in the other direction. It deletes the room row and then calls MsgEntityHelper.deleteAllMsg. If the second call fails, or the process dies between the two calls, the room is gone and its messages remain. When a later message brings back a room with the same roomNo, all() asks getAllMsgUnRead and getRoomLastMessage for that number, so leftover messages can probably turn up again in the unread count of a conversation that the user has deleted.

The reading side has a gap as well. all() loads the rooms, and for each room it runs one query for the unread count and another for the latest message. SmackConService stores messages through insertChartGroup, probably on a thread other than the one that loads the list, so a write can land between the two queries. Suppose a room has 2 unread messages and its latest message has msgTime 200. all() reads 2, then an unread message with msgTime 300 is stored, and then getRoomLastMessage returns the new one. The entity ends up with unReadNum 2 and msgTime 300, a combination that never existed in the database. With both reads in one transaction, the result is either 2 with 200 or 3 with 300.

For the write failure, take a message for a room that does not exist yet, and let addNewMsgToMsgRoom throw. Today the exception leaves insertChartGroup with one new message row and no room row, so a list built from rooms has no entry for that message. With both writes in one transaction, the same exception leaves neither row behind, and storing the message again starts from a clean state.

The natural tool is the transaction support of the greenDAO session, since the file already holds daoSession. I prefer callInTx to runInTx because it returns a value, which the list loading needs, and because it lets an exception from the work pass through unchanged. callInTxNoException would wrap checked exceptions in a DaoException, and callers have no use for that. A small private helper, inOneTx, keeps the three call sites short and holds the decision in one place.

I considered two other approaches. Marking the methods @Synchronized would keep two calls on this object from interleaving, but it would not undo the first write when the second one fails. Saving the room before the message would only swap which half is left over, and it could upset ChartUtils if that code expects the message to be stored already. Keeping the present order inside the transaction avoids that question, because reads on the same connection see the uncommitted message.

The online state needs care. AppUtil.getImSer()?.getFriendsState is not a database read, and it might wait on the messaging connection. If all() held the transaction during that call while the connection's thread waited to store a message, the two could block each other. So I move the database part into loadRoomsWithMessages, run only that inside the transaction, and set isOn in a second loop after it ends. The !! on the state stays, so a missing service still throws as it does today, and the sort by msgTime still runs last.

A null daoSession is the other edge case. The field is nullable, and with no session getAllRoom returns null, so all() returns null as well. A plain daoSession!! in the helper would turn that into an exception. Therefore inOneTx simply runs the work directly when there is no session. The write paths then still reach roomEntityDao!! and fail there as they do now.

One consequence has to be accepted openly: a message whose room update fails is no longer kept. For a room that already exists, such a message could be picked up by all() today. I still think that complete rollback is right, because the exception tells the caller that nothing was stored, whereas a half-stored message hides the failure. The return value of insertChartGroup stays false as before. SmackConService ignores it, and giving it a meaning is a separate question.

The approach depends on MsgEntityHelper writing through the same session or at least the same database connection. The header speaks of a shared DaoSession, so this is probably so, but it still has to be checked. I would also check that the two ChartUtils methods do not wait for database work on another thread, because that work would be blocked until the transaction ends. Nested transactions are fine on Android's SQLiteDatabase, so a helper that opens its own transaction inside ours does no harm.

A test should pin down the failure paths first: make the room step throw, then assert that the exception arrives and that the message row is absent. For deleteRoom, a failing message deletion should leave the room in place. A success case should assert that both rows exist after insertChartGroup, which fits the existing check in ChatJobsTest that getByRoomNo finds a room. For all(), a plain test with three rooms should confirm the unread counts, the latest messages and the newest-first order. The interleaving itself is hard to test reliably, so I would not build a timing-based test for it.

@@ -1,7 +1,8 @@
 /*
  * Stores chat rooms through the shared DaoSession and scopes room queries to the current user's
- * number, while MsgEntityHelper handles the message rows. Writes go through insertOrReplace. all()
- * fills in each room's unread count, online state and latest message, then sorts the rooms.
+ * number, while MsgEntityHelper handles the message rows. Room writes go through insertOrReplace,
+ * and work that touches both rooms and messages runs in one transaction, so the two stay in step.
+ * all() fills in each room's unread count, online state and latest message, then sorts the rooms.
  */
 package com.raldelor.shiyi.db.helper
 
@@ -32,6 +33,16 @@
         roomEntityDao!!.insertOrReplace(listInfo)
     }
 
+    /**
+     * 在同一个事务中执行房间表和消息表的操作，出现异常时全部回滚，并把异常原样抛给调用方
+     */
+    private fun <T> inOneTx(work: () -> T): T {
+        // Without a session there is nothing to open a transaction on, so the work runs directly
+        // and meets the missing DAOs itself.
+        val session = daoSession ?: return work()
+        return session.callInTx { work() }
+    }
+
     fun getByRoomNo(roomNo: String): RoomEntity? {
         // Both where clauses are combined with AND, so a room is found only for the current user,
         // and unique() expects at most one match.
@@ -41,14 +52,17 @@
 
     fun insertChartGroup(msgEntity: MsgEntity): Boolean {
         var b = false
-        MsgEntityHelper.insertOrReplace(msgEntity)
+        // If the room cannot be updated, the message row is rolled back as well.
+        inOneTx {
+            MsgEntityHelper.insertOrReplace(msgEntity)
 
-        // 更新消息列表==========================
-        val roomEntity: RoomEntity = ChartUtils.getMsgGroupInfo(msgEntity)
-        // The message row is saved first, and the room built from that message is updated with it
-        // and then upserted.
-        ChartUtils.addNewMsgToMsgRoom(msgEntity, roomEntity)
-        insertOrReplace(roomEntity)
+            // 更新消息列表==========================
+            val roomEntity: RoomEntity = ChartUtils.getMsgGroupInfo(msgEntity)
+            // The message row is saved first, and the room built from that message is updated with
+            // it and then upserted.
+            ChartUtils.addNewMsgToMsgRoom(msgEntity, roomEntity)
+            insertOrReplace(roomEntity)
+        }
         return b
     }
     fun  getList(listNumber: Int):List<RoomEntity>?{
@@ -63,9 +77,9 @@
     }
 
     /**
-     * 填充每个房间的未读数、在线状态和最后一条消息，并按消息时间倒序排列
+     * 读取当前用户的房间，并填充未读数和最后一条消息，需要在同一个事务中调用
      */
-    fun all(): MutableList<RoomEntity>? {
+    private fun loadRoomsWithMessages(): MutableList<RoomEntity>? {
 
         val allRoom = getAllRoom()
         if (null == allRoom || allRoom.isEmpty()) {} else for (entity in allRoom) {
@@ -73,14 +87,27 @@
             val i: Int = MsgEntityHelper.getAllMsgUnRead(roomNum)
             entity.unReadNum = i
             val lastMessage: MsgEntity? = MsgEntityHelper.getRoomLastMessage(roomNum)
-            // If getImSer() yields null, the !! throws and the whole refresh stops.
-            val b: Boolean = AppUtil.getImSer()?.getFriendsState(entity.roomNo)!!
-            entity.isOn = b
             if (null != lastMessage) {
                 entity.msgType = lastMessage.msgType
                 entity.msgText = lastMessage.msgText
                 entity.msgTime = lastMessage.msgTime
             }
+        }
+        return allRoom
+    }
+
+    /**
+     * 填充每个房间的未读数、在线状态和最后一条消息，并按消息时间倒序排列
+     */
+    fun all(): MutableList<RoomEntity>? {
+
+        val allRoom = inOneTx { loadRoomsWithMessages() }
+        // The online state is not a database read, so it is fetched after the transaction has
+        // ended and cannot hold up a thread that is storing a message.
+        if (null == allRoom || allRoom.isEmpty()) {} else for (entity in allRoom) {
+            // If getImSer() yields null, the !! throws and the whole refresh stops.
+            val b: Boolean = AppUtil.getImSer()?.getFriendsState(entity.roomNo)!!
+            entity.isOn = b
         }
 
          if (allRoom != null && allRoom.size>1){
@@ -96,8 +123,11 @@
 
 
     fun deleteRoom(roomEntity: RoomEntity) {
-        roomEntityDao!!.delete(roomEntity)
-        MsgEntityHelper.deleteAllMsg(roomEntity.roomNo)
+        // If the messages cannot be deleted, the room stays too.
+        inOneTx {
+            roomEntityDao!!.delete(roomEntity)
+            MsgEntityHelper.deleteAllMsg(roomEntity.roomNo)
+        }
     }
 
     fun deleteListData() {
